Starting a flow whose name is already in use always abandons the running flow and begins a new one. When the same start call is triggered twice, for example by a screen that is set up again, the time measured so far is lost. Whoever creates the start action should be able to choose that a running flow with the same name is kept and the repeated start has no effect on it. In that case the debug message must say that the flow keeps running. Without that choice, behaviour and message stay exactly as they are.

At the moment StartFlowAction has only one answer to a repeated name. It asks handler.exists(name), and a true result leads to nothing but a debug message. After that, handler.startFlow runs in every case, and the message itself says that the old flow will be abandoned. The lookup already tells the action what it needs to know, but the answer never influences whether a flow is started. That suits callers who treat a second start as a restart, and it is wrong for callers whose second start is only a repetition of the first.

I want this to be a choice made when the action is created, so I add a Boolean constructor property, keepRunningFlow, with the default false. It goes after next, so existing constructor calls that pass their arguments in order, or by name, should keep compiling and get the present behaviour. Extending FlowPair would allow a choice per call, but that type is shared and the public start call would probably have to change with it. Putting the rule into the handler is also possible, but the action is where the existing flow is detected and where the message is written, so the decision fits there.

The check has to become a plain value instead of a chain that ends in a log call. I store handler.exists(name) == true in alreadyRunning, log when it is true, and leave the also block with return@also when keepRunningFlow is set as well. The comparison with true matters because the present chain uses a safe call on the result: a null answer skips the log today and the flow starts. With the comparison, null still counts as no running flow, so the start goes ahead even when keepRunningFlow is true. I prefer that direction, since an unknown state should not swallow a start.

The order of the calls stays the same. next.invoke(capture.timeStampMillis) still comes first, and its result is still ignored. If next ends or removes a flow, which it probably can, the lookup afterwards sees the state that remains, and a flow that is gone does not block a new one. The comment above that call says that starting goes ahead regardless, which is no longer true in every case, so I reword it to speak about the steps below. The comment on the lookup and step 3 of the class documentation need the same correction.

Take the name "checkout" while a flow with that name is running, so handler.exists("checkout") returns true. The present lines log "A flow with name checkout already started, It will be abandoned and a new flow with the same name will be started." and then call handler.startFlow. With keepRunningFlow left at false, the new lines give the same message and the same call. With it set to true, the message is "A flow with name checkout already started, It will keep running and no new flow will be started." and handler.startFlow is not called. If exists returns false for "checkout", neither setting logs anything, and both start the flow.

The two texts go into a small private function, logRunningFlow, so the block in invoke shows only the decision. The name can hardly be null there, because the preceding first?.let step drops a null name, but the variable is declared as String?, so I keep the null check in front of the log call. One limit remains: the lookup and the start are separate calls on the handler, so two simultaneous starts could both find no running flow unless something outside serialises them. The same gap exists today, and this option does not claim to close it.

A test should pin down the default first: with exists returning true, the old message is logged and startFlow is called once. With keepRunningFlow set to true, the same setup must log the new message, never call startFlow, and still call next with the capture's timeStampMillis. Two further cases use keepRunningFlow set to true with exists returning false and null, and both must start the flow without a message.

@@ -12,7 +12,9 @@
  * User calls startFlow(fName: String)
  * 1. need to validate provided flowName
  * 2. need to sanitize FlowName
- * 3. if a flow with the same name already exists, log that it will be abandoned
+ * 3. if a flow with the same name already exists:
+ *    - by default, log that it will be abandoned
+ *    - if [keepRunningFlow] is true, log that it keeps running and skip the remaining steps
  * 4. mark if the State at flow creation was in the background or not
  * 5. start the flow
  */
@@ -23,7 +25,8 @@
     private val valueValidator: ValueValidator<String?>,
     private val sanitizer: Sanitizer<String?>,
     private val provider: AppStateEventProvider,
-    private val next: UseCaseAction<Long?, Boolean?>
+    private val next: UseCaseAction<Long?, Boolean?>,
+    private val keepRunningFlow: Boolean = false
 ) : UseCaseAction<FlowPair<String?>, Unit> {
 
     override fun invoke(param: FlowPair<String?>) {
@@ -33,22 +36,17 @@
             ?.run { first?.let { FlowPair(it, second) } }
             ?.also {
                 val capture = it.second
-                // The result of next is ignored, so starting goes ahead whether or not a flow was
-                // found.
+                // The result of next is ignored, so the steps below run whether or not it found a
+                // flow.
                 next.invoke(capture.timeStampMillis)
                 val name: String? = it.first
-                // An existing flow with this name only causes a log; startFlow still runs, and the
-                // message says the old flow will be abandoned.
-                handler.exists(name)
-                    ?.takeIf { status -> status }
-                    ?.also {
-                        if (name != null) {
-                            logger.logDebug(
-                                "A flow with name %R already started, It will be abandoned and a new flow with the same name will be started."
-                                    .replace("%R", name)
-                            )
-                        }
-                    }
+                // An existing flow with this name is abandoned by startFlow, unless
+                // keepRunningFlow asks to leave it alone. A null status counts as not running.
+                val alreadyRunning = handler.exists(name) == true
+                if (alreadyRunning && name != null) {
+                    logRunningFlow(name)
+                }
+                if (alreadyRunning && keepRunningFlow) return@also
                 // A null app state event counts as background; otherwise only a
                 // BackgroundAppStateEvent yields true.
                 handler.startFlow(
@@ -60,4 +58,13 @@
             }
     }
 
+    private fun logRunningFlow(name: String) {
+        val message = if (keepRunningFlow) {
+            "A flow with name %R already started, It will keep running and no new flow will be started."
+        } else {
+            "A flow with name %R already started, It will be abandoned and a new flow with the same name will be started."
+        }
+        logger.logDebug(message.replace("%R", name))
+    }
+
 }
